A playback window loses track of things when it moves between device and cloud records. Starting the other kind leaves the earlier stream running with no control that can still stop it. A chosen speed stays with the old kind, and a playback listener set before the window is initialised is silently dropped. A record of neither kind cuts off the events of whatever is playing. The window should stop the stream it replaces as if the app had done so, keep listener and speed for every later record, and let an unsupported record disturb nothing.

The window holds two proxies, one for device records and one for cloud records, and isCloud says which of them the controls reach. That works while an app stays with one kind of record. The trouble starts when it moves between kinds, because the stream and the speed the app has asked for so far live in the proxy that was current at the time, and the window itself remembers only the flag.

The stream is the most serious case. Each supported branch of playRecordStream sets isCloud, attaches its own proxy as observer and starts its own play. Nothing there tells the other proxy to stop. Once the flag has flipped, stopRecordStream goes to the new proxy alone, and its comment says plainly that the other one is left untouched. So a device stream that was running when a cloud record began has no stop path left through this window. Whether PlayCloudProxy happens to cut it off inside the shared player still has to be checked, but I don't want the window to depend on that.

Take a concrete run: a device record plays, the app calls setPlaySpeed(2f), then plays a cloud record, then calls stopRecordStream(false). Today the 2f goes to playDevProxy, the cloud play sets isCloud to true, and the final call becomes stopCloud(false). The device proxy receives no stop and the cloud proxy never hears about 2f. With the new code the cloud play first calls stopDevRecord(true), then attaches and starts the cloud proxy, then passes it 2f. The closing stopRecordStream(false) still becomes stopCloud(false).

To do this the window needs to know whether a stream may be open, and isCloud cannot tell me, because it is also false right after createProxies when nothing has played. Stopping the device proxy on every move to cloud would therefore send a stop to a proxy that never started. I add isStreaming, set after a supported play and cleared by stopRecordStream, so a first cloud play on a fresh window makes no extra call at all.

The order of the handover matters. I stop the outgoing stream before deleteObservers, while its proxy still hears the player, so the effect is the same as if the app had called stopRecordStream itself just before the play. If I cleared the observers first, a stop that waits for a player event might never see it. The consequence is that the app's listener may now hear the outgoing record end, which it did not hear before on a switch, and I consider that correct.

I pass true for isWaitEnd in that internal stop. Going by its name, it makes the call wait until the stop is finished, and that is what I want here: both proxies are built on the same PlayWindow, so a stop that lands late could hit the record that has just started. The price is probably a short wait inside playRecordStream, and only when the kind changes while a stream may be open. It is worth confirming in the proxies that the parameter really means this.

Playing a second record of the same kind gets no added stop. In that case the same proxy receives both plays and remains reachable by every control, so no stream is orphaned. Adding a stop there would alter a path that does not have this problem, so switchTo returns at once when the kind is unchanged.

The speed follows the same reasoning. setPlaySpeed hands the value to the current proxy and the window keeps no copy. I store it and send it again after every supported play. I considered resending only on a change of kind, but then the rule would depend on which proxy plays next, whereas one that says the chosen speed holds until another is chosen is easy to state. An app that never calls setPlaySpeed sees no difference, because the stored value is null and nothing is sent. An app that relies on a new record starting at normal speed will have to ask for it, and that is the intended change.

One thing I can't settle from here is whether a proxy accepts a speed immediately after its play call, while the stream is probably still opening. An app that sets the speed straight after playRecordStream returns makes the same sequence of calls, so I am not introducing a new pattern, but it should be tried on both kinds of record.

The listener is lost at a different moment. setPlayBackListener uses safe calls on both proxies, so before createProxies it does nothing and reports nothing. If createProxies runs again, the fresh proxies have no listener either. Keeping the listener in the window and handing it over when the proxies are built covers both cases. Throwing on an early call would be the alternative, but it would break callers that get away with that order today, and the order is a reasonable one to use. createProxies also resets isStreaming, since the new proxies have played nothing.

The unsupported record is a matter of ordering. At present deleteObservers runs before the type check, so with a device record playing, a parameter of neither kind removes playDevProxy as observer, logs the message and leaves the stream running without events. In the new code each supported branch clears the observers itself, and the else branch logs the same text and returns. The device proxy keeps observing, isCloud and isStreaming keep their values, and no speed is sent.

I thought about wrapping the two proxies behind a common private interface so that the controls lose their isCloud checks. That would mostly trade short conditionals for two sets of forwarding methods, and it would not fix any of these losses by itself. A few remembered values and one small handover function solve the actual problem and leave the controls as they are. One imprecision remains: a record that finishes on its own leaves isStreaming true, so a later switch sends a stop to a finished stream. Apps probably do that already when they close a player, so I accept it.

Tests should pin down the handover first: device then cloud stops the device proxy once, before the cloud play, and cloud then device mirrors it. A cloud play on a fresh window, or after an explicit stop, should cause no extra stop. Beyond that I want a speed set during one kind to reach the other, a listener set before initialisation to receive events, and an unsupported record to leave events flowing to the one that plays. Callers that play a cloud record, pause it and stop it with false follow the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps two playback proxies for one window and switches between them. createProxies builds both
  * together, and each playRecordStream sets isCloud, which picks the proxy returned by proxy and
- * the proxy every control below reaches. The player's observers are cleared on each play, so
- * events reach one proxy at a time. The playback listener is given to both proxies, so switching
- * record type needs no second call.
+ * the proxy every control below reaches. The player's observers are cleared on each play of a
+ * supported record, so events reach one proxy at a time. The window itself keeps the playback
+ * listener and the speed, so neither is lost when the proxy changes, and playing the other record
+ * type first stops the stream it replaces.
  */
 package com.lorreno.opensdk.media.playback
 
@@ -21,7 +22,7 @@
 
 /**
  * Record playback window: a device recording plays through PlayDevProxy, a cloud recording through
- * PlayCloudProxy. Only the proxy of the last playRecordStream hears the window's player events, and
+ * PlayCloudProxy. Only the proxy of the last supported record hears the window's player events, and
  * the controls go to it (the device proxy until a cloud record plays).
  */
 class LCOpenSDK_PlayBackWindow : BasePlayWindow(), IPlayBackWindow {
@@ -33,6 +34,16 @@
      * following calls goes.
      */
     private var isCloud = false
+    /**
+     * True from a play until stopRecordStream: the proxy chosen by isCloud may have a stream open.
+     */
+    private var isStreaming = false
+    /**
+     * The listener and the speed the app last asked for, null until it does. They are kept here
+     * because a proxy knows only what it was given itself.
+     */
+    private var chosenListener: LCOpenSDK_PlayBackListener? = null
+    private var chosenSpeed: Float? = null
 
     override val proxy: BasePlayProxy<*>? get() = if (isCloud) playCloudProxy else playDevProxy
 
@@ -40,6 +51,9 @@
         playDevProxy = PlayDevProxy(window, index)
         playCloudProxy = PlayCloudProxy(window, index)
         isCloud = false
+        // The new proxies have played nothing yet, and they need the listener set before now.
+        isStreaming = false
+        chosenListener?.let { giveToProxies(it) }
         // Only the device proxy observes at first. mPlayListener must be set before this runs,
         // because !! throws otherwise.
         mPlayListener!!.addObserver(playDevProxy)
@@ -51,28 +65,35 @@
             LCLogger.e(TAG, "please first realization initPlayWindow() method")
             return
         }
-        // The proxy of this record alone observes the player.
-        listener.deleteObservers()
-        // Any other parameter type is only logged. By then every observer has been removed, so no
-        // proxy hears events and isCloud keeps its previous value.
+        // The proxy of a supported record alone observes the player. Any other parameter type is
+        // only logged, and the record that plays keeps its events and its controls.
         when (param) {
             is LCOpenSDK_ParamDeviceRecord -> {
-                isCloud = false
+                switchTo(cloud = false)
+                listener.deleteObservers()
                 listener.addObserver(playDevProxy)
                 // !! needs createProxies to have run first; the cloud branch below needs the same.
                 playDevProxy!!.playDevRecord(param, "playRecordStream")
             }
             is LCOpenSDK_ParamCloudRecord -> {
-                isCloud = true
+                switchTo(cloud = true)
+                listener.deleteObservers()
                 listener.addObserver(playCloudProxy)
                 playCloudProxy!!.playCloud(param, "playRecordStream")
             }
-            else -> LCLogger.e(TAG, "playRecordStream: neither a device nor a cloud record")
+            else -> {
+                LCLogger.e(TAG, "playRecordStream: neither a device nor a cloud record")
+                return
+            }
         }
+        isStreaming = true
+        // Sent again on each play, since this proxy may never have been given the speed.
+        chosenSpeed?.let { setPlaySpeed(it) }
     }
 
     override fun stopRecordStream(isWaitEnd: Boolean) {
-        // Stops only the proxy of the last play and leaves the other one untouched.
+        // Stops only the proxy of the last play. A stream of the other one was stopped by switchTo.
+        isStreaming = false
         if (isCloud) playCloudProxy?.stopCloud(isWaitEnd) else playDevProxy?.stopDevRecord(isWaitEnd)
     }
 
@@ -81,6 +102,8 @@
     }
 
     override fun setPlaySpeed(speed: Float) {
+        // Holds for the records that follow too, whichever proxy plays them.
+        chosenSpeed = speed
         if (isCloud) playCloudProxy?.setPlaySpeed(speed) else playDevProxy?.setPlaySpeed(speed)
     }
 
@@ -109,12 +132,29 @@
     }
 
     /**
-     * Before createProxies both proxies are null and the listener is silently dropped.
+     * May come before createProxies, which then hands the listener to the proxies it builds.
      */
     override fun setPlayBackListener(listener: LCOpenSDK_PlayBackListener) {
+        chosenListener = listener
+        giveToProxies(listener)
+    }
+
+    private fun giveToProxies(listener: LCOpenSDK_PlayBackListener) {
         // Both proxies hold it, so it hears whichever record plays next.
         playDevProxy?.setPlayListener(listener)
         playCloudProxy?.setPlayListener(listener)
+    }
+
+    /**
+     * Makes the proxy of the coming record the one the controls reach. A stream of the other proxy
+     * is stopped first, because no control reaches that proxy afterwards. Call it before the
+     * observers are cleared, so that the outgoing proxy still hears its own stream end.
+     */
+    private fun switchTo(cloud: Boolean) {
+        if (cloud == isCloud) return
+        // Waits for the end, so that a late stop cannot hit the record that comes next.
+        if (isStreaming) stopRecordStream(true)
+        isCloud = cloud
     }
 
     companion object {
